A stay record carries the coordinates of the place where the user stayed. Today callers get only the raw lat and lon fields. A missing "LAT" or "LON" shows up as NaN, and a caller that compares NaN values or does its own distance math gets wrong answers without any error. Add a way to tell whether a record holds a usable location. Also add a way to ask how far, in metres, the stay lies from a given point and whether it falls within a given radius. Records without a valid location should be reported as not near anything.

The class reads a stay from the JSON returned by getData() inside onDataUpdate. lat and lon come from optDouble with no default. A missing key therefore leaves NaN, and the field comment says so, adding that 0 would be a real coordinate. So the only signal that a stay has no position is NaN sitting in two public doubles. Any code that wants to know whether the user stayed near some point has to remember that, avoid comparisons that quietly turn false or true around NaN, and write its own great-circle formula. A record of a place someone stayed at is mainly useful for questions like "was this near home", so that logic belongs with the data rather than in every caller.

I want three small public members. The first is a validity check that says whether both coordinates are present and in range. The second is a distance in metres to a given point. The third is a convenience test for "within this many metres". The check rejects NaN explicitly and also requires latitude in [-90, 90] and longitude in [-180, 180]. That excludes infinities and obviously corrupt values, since optDouble will happily parse a large number. The distance method returns NaN when this record or the other point fails those same bounds. That stays consistent with how the class already represents "no value". The radius test turns NaN into false, so callers that only want a yes or no never see NaN.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, built only from java.lang.Math. No import is needed. I considered going through android.location.Location.distanceBetween, since the file already depends on android.os and android.util. That helper works on an ellipsoid and is more precise, but it writes into an output array and would pull a heavier class into a plain data holder. Stays are compared at the scale of tens to hundreds of metres, so spherical error is irrelevant there. Haversine is also well conditioned for short distances, unlike the plain spherical law of cosines.

A concrete example: a record parsed from {"LAT":0,"LON":0}. Today a caller holds lat 0.0 and lon 0.0 and must work out distances alone. With the new members, hasLocation() is true. distanceTo(0, 1) computes a half-angle of about 0.0087266 radians, giving a central angle of about 0.0174533 radians and roughly 111195 metres. isNear(0, 1, 200) is false and isNear(0, 0.001, 200) is true (about 111 metres). For a payload with no "LAT" key, lat is NaN. hasLocation() is false, distanceTo returns NaN whatever point is passed, and isNear is false for any radius.

Edge cases: a negative or NaN radius makes isNear false, because distance is never negative and comparisons with NaN fail. Two identical points give exactly 0, so isNear with radius 0 is true. I clamp nothing inside the formula. For valid inputs the intermediate value a stays within [0, 1] up to rounding, and atan2 of sqrt(a) and sqrt(1 - a) tolerates tiny rounding past 1 no better than asin would, since sqrt(1 - a) is then NaN. Antipodal points yield about 20015 km, as expected.

There is one case the check cannot catch. The fields are plain doubles, so a StayData built with the no-argument constructor has lat and lon at 0.0 until a successful parse. A payload that fails to parse keeps whatever was there, and for a fresh object that is 0.0, which passes the range check. Telling that apart from a real stay at 0,0 would need extra state. That state would probably also have to travel through the Parcel handled by the base class. I leave it alone and do not claim otherwise in the comments.

Nothing existing changes behaviour. The parsing, the field names, CREATOR and toString stay exactly as they are. The only comment I touch is the one on lat, which gains a pointer to the new check so that its advice stays complete. The new members are pure reads of lat and lon and do not alter state. That matters because onDataUpdate may be called repeatedly as the base data changes.

Tests should pin down several cases. hasLocation() is false when "LAT" or "LON" is missing or non-numeric and when either value is out of range, and true at the boundaries ±90 and ±180. distanceTo returns NaN for an invalid record and for an invalid target. The 0,0 to 0,1 distance is about 111195 metres within a metre. Identical points give 0. isNear is false for a NaN or negative radius and true on the exact boundary distance.

@@ -24,7 +24,7 @@
     public long placeId;
     /**
      * NaN when "LAT" is missing, because optDouble has no default here; lon behaves the same way.
-     * A value of 0 would be a real coordinate.
+     * A value of 0 would be a real coordinate. Check hasLocation() before using either value.
      */
     public double lat;
     public double lon;
@@ -39,6 +39,21 @@
     }
 
     /**
+     * Whether lat and lon hold a usable coordinate
+     *
+     * @return true if both values are present and within their valid ranges
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Format time to yyyy-MM-dd HH:mm:ss
      *
      * @param time time
@@ -49,6 +64,29 @@
         // For example, time 0 in a UTC zone prints 1970-01-01 00:00:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return simpleDateFormat.format(new Date(time));
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance from this stay to the given point
+     *
+     * @param otherLat latitude in degrees
+     * @param otherLon longitude in degrees
+     * @return distance in meters, or NaN if either point is not a valid coordinate
+     */
+    public final double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -69,6 +107,19 @@
         } catch (JSONException e) {
             Log.e("StayData", "convert failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether this stay lies within the given radius of a point
+     *
+     * @param otherLat latitude in degrees
+     * @param otherLon longitude in degrees
+     * @param radiusMeters radius in meters
+     * @return false if either point is not a valid coordinate
+     */
+    public final boolean isNear(double otherLat, double otherLon, double radiusMeters) {
+        double distance = distanceTo(otherLat, otherLon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public static final Parcelable.Creator<StayData> CREATOR = new Parcelable.Creator<StayData>() {
